When the rule set list is empty and a download starts, the empty placeholder disappears and the list goes completely blank until a rule set arrives or the download ends. If the download ends with nothing added, the placeholder pops back. The screen that builds the list has no say in this.

Let that screen choose when the placeholder appears for an empty list: only while nothing is downloading, as now; the whole time the list is empty, downloads included; or not at all, for a screen with its own empty state. Code that makes no choice must keep today's behaviour.

The whole decision about the empty state sits in one condition in invoke: the placeholder goes in when profiles.isEmpty() is true and the RuleSetDownloadState held by loadingState is not active. The comment inside that branch already admits the consequence: the items call still runs with zero rows, so an empty list during an active download shows nothing at all. That is a fixed rule today, and whoever constructs RuleListContent cannot influence it.

Take an empty profiles and a download state whose isActive is true. The present condition evaluates to true && !true, which is false, so no placeholder is added and the list is blank. When the download stops without producing anything, isActive becomes false, the condition becomes true and AppRulesKt.emptyRuleSetsItem comes back. For the user, the message vanishes when they start a download and reappears when it ends, with a blank area in between.

I do not want to simply drop the isActive test. Hiding the message during a download is deliberate according to the comment above the condition, and a screen that shows its own progress indicator probably relies on it. So this has to be a choice made by the code that builds the list, with the current rule as the one that applies when nobody chooses.

A boolean would cover keeping the message during a download, but there is a second natural wish: a screen that draws its own empty state around the list wants no placeholder from here at all. Two booleans would allow a combination that contradicts itself, such as always show and never show. An enum with three values, WHEN_IDLE, ALWAYS and NEVER, states each behaviour once and reads clearly at the place of construction. I nest it in RuleListContent because it has no meaning outside this class.

I also consider letting the caller hand in a separate item to show while downloading. That is more flexible, but it forces every interested screen to supply content and raises the question of what type ListScope.item accepts for it. Keeping the existing placeholder and only deciding when it appears is smaller, and the ListScope.item call stays exactly as it is, with the same null key and the same 3.

The constructor is public and takes twenty values, so other code certainly may construct this class with that exact signature. I keep it and let it delegate to a second constructor that takes the same values in the same order plus the mode at the end, passing WHEN_IDLE. Most of the parameters are MutableState, so a swapped pair in the delegation would compile without complaint; I have to check that argument list against the signature name by name. The field assignments remain in one place, the longer constructor.

In invoke, the emptiness check stays first and the mode is consulted through a small private method, showsEmptyItem. With WHEN_IDLE it returns the same negated isActive as now, and because of the short circuit loadingState is still read only when the list is empty. With ALWAYS or NEVER the answer does not depend on the download, so loadingState is not read at all. That probably also spares the list a refresh when only the download state changes, though I would not promise that without checking how the runtime tracks these reads.

Going back to the example, an empty profiles with an active download gives true && false under WHEN_IDLE, so the list is blank as today. Under ALWAYS it gives true && true and the placeholder stays until a rule set arrives. Under NEVER the same list gets no placeholder, and that also holds once isActive is false, where today's rule would add one. With a single rule set in profiles, isEmpty() is false, so none of the three modes adds the placeholder and the one row comes from the items call as before.

Two comments need to change along with the code. The class description says invoke itself reads only profiles and loadingState, which is no longer accurate once a mode exists and two of its values skip loadingState. The comment in the branch ties the blank list to an active download, while now any empty list without the placeholder is blank, whatever the reason. The lines about rows and keys are not affected, since the mode never reaches the row content.

A test should cross the three modes with an active and an inactive download for an empty list and count the placeholder items: one for WHEN_IDLE only when inactive, one for ALWAYS in both cases, none for NEVER. It should repeat this with a non-empty list and expect no placeholder in any case. One more check belongs on the shorter constructor: an instance built through it must have the WHEN_IDLE mode and hold each argument in the field of the same name, which guards the long delegation.

@@ -3,7 +3,9 @@
  * row per entry of profiles. Rows are keyed by the RuleSet id at each index through IdLookup. Each
  * row's content is a RuleSetDragItem that receives the list, the view model, the coroutine scope
  * and every state holder this class was built with. Of these values, invoke reads only profiles
- * and loadingState itself; the rest are passed on unchanged.
+ * and, in the WHEN_IDLE mode, loadingState itself; the rest are passed on unchanged. The
+ * EmptyItemMode is not passed to the rows: it only decides when an empty list shows the
+ * empty-state item.
  */
 package app.ui.rules;
 
@@ -23,6 +25,23 @@
 import stdlib.Unit;
 
 public final class RuleListContent implements ComposeFunction1 {
+    /** When the empty-state item is shown for a list that holds no rule sets. */
+    public enum EmptyItemMode {
+        /**
+         * Show the item unless a download is active. During a download the list stays blank until
+         * a rule set arrives or the download ends.
+         */
+        WHEN_IDLE,
+
+        /** Show the item for as long as the list is empty, also during a download. */
+        ALWAYS,
+
+        /** Never show the item, for a screen that draws its own empty state around the list. */
+        NEVER
+    }
+
+    public final EmptyItemMode emptyItemMode;
+
     public final RuleSetViewModel viewModel;
 
     public final HapticFeedback profileManager;
@@ -64,7 +83,16 @@
     public final MutableState menuState;
 
     public RuleListContent(SelectionSet profiles, MutableState loadingState, MutableState selectedId, ClipboardManager serviceController, HapticFeedback profileManager, RuleSetViewModel viewModel, CoroutineScope scope, MutableState dialogState, MutableState editState, MutableState deleteState, MutableState sortState, MutableState filterState, MutableState listState, SelectionMap selectionState, MutableState menuState, MutableState2 settings, MutableState importState, MutableState exportState, MutableState refreshState, MutableState statusState) {
+        this(profiles, loadingState, selectedId, serviceController, profileManager, viewModel, scope, dialogState, editState, deleteState, sortState, filterState, listState, selectionState, menuState, settings, importState, exportState, refreshState, statusState, EmptyItemMode.WHEN_IDLE);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the mode that decides when an empty
+     * list shows the empty-state item. The shorter constructor uses WHEN_IDLE.
+     */
+    public RuleListContent(SelectionSet profiles, MutableState loadingState, MutableState selectedId, ClipboardManager serviceController, HapticFeedback profileManager, RuleSetViewModel viewModel, CoroutineScope scope, MutableState dialogState, MutableState editState, MutableState deleteState, MutableState sortState, MutableState filterState, MutableState listState, SelectionMap selectionState, MutableState menuState, MutableState2 settings, MutableState importState, MutableState exportState, MutableState refreshState, MutableState statusState, EmptyItemMode emptyItemMode) {
         super();
+        this.emptyItemMode = emptyItemMode;
         this.profiles = profiles;
         this.loadingState = loadingState;
         this.selectedId = selectedId;
@@ -94,10 +122,10 @@
         listScope.getClass();
 
         SelectionSet profiles = this.profiles;
-        // Show the empty placeholder only when nothing is being downloaded
-        if (profiles.isEmpty() && !((RuleSetDownloadState) this.loadingState.getValue()).isActive) {
+        // Show the empty placeholder only when the chosen mode allows it right now
+        if (profiles.isEmpty() && showsEmptyItem()) {
             // The placeholder does not replace the items call below. With an empty list that call
-            // adds zero rows, so an empty list during an active download shows no rows at all.
+            // adds zero rows, so an empty list without the placeholder shows no rows at all.
             ListScope.item(listScope, null, AppRulesKt.emptyRuleSetsItem, 3);
         }
 
@@ -115,4 +143,19 @@
 
         return Unit.instance;
     }
+
+    /**
+     * Tells whether an empty list gets the empty-state item at this moment. Only WHEN_IDLE depends
+     * on the download, so the other modes leave loadingState unread.
+     */
+    private boolean showsEmptyItem() {
+        switch (this.emptyItemMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !((RuleSetDownloadState) this.loadingState.getValue()).isActive;
+        }
+    }
 }
